Subclasses of this base fragment cannot run their own code when the fragment attaches, because both onAttach overloads are final. There is also no clear point at which they know their injected members are ready. Subclasses need a supported way to react on every attach, after injection, and to tell whether that attach was the one that performed the injection.

Both onAttach overloads are declared final. Each one calls super.onAttach, then initializeComponentContext, then inject. The inject method sets the injected flag before it calls AddFavoritePoiInjector, so only one attach ever injects. A subclass such as AddFavoritePoiFragment cannot override onAttach at all, because that would not compile. That leaves onCreate or later callbacks, which may be later than the subclass wants. Nothing tells the subclass that injection has just finished, or whether this attach was the first one.

I want a protected, empty hook that the base calls at the end of onAttach(Context) and that subclasses can override. I call it only from the Context overload. In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host has an activity. So the super.onAttach(context) call here most likely runs our Activity overload first. If the hook also ran in the Activity overload, it would fire twice per attach. The framework probably always calls the Context overload, so putting the hook there gives exactly one call per attach. I also considered making onAttach non-final. I reject that because a subclass could then skip the super call, and with it injection and the check for a different activity.

The hook takes two arguments: the context that was passed in, and a firstAttach flag. The flag must be read before super.onAttach(context), because that call may already reach inject() through the Activity overload and flip injected to true. If I read it after, the flag would be false on every attach that reached the Activity overload. So the first statement of onAttach(Context) captures firstAttach as the negation of injected, and a short comment explains why it comes before super. After inject() returns, injection has always happened, whether in this call or through the Activity overload, so the hook can rely on injected members.

For example, take a freshly constructed fragment added to an activity. Today, onAttach runs and injects, and the subclass has no way to run code at that point. With the hook, injected is false on entry, so firstAttach is true. Injection then runs once, through the Activity overload, and the hook runs with true. If the same instance is later detached and added again to the same activity, injected is already true. Then inject() does nothing and the hook runs with false. The existing comment in inject about a second attach not injecting again stays accurate, and no other behaviour or message changes.

Tests should check three things. The hook runs exactly once per attach even when onAttach(Activity) is reached through super. On the first attach it sees true and injected members are already set. On a re-attach it sees false. Subclasses that do not override the hook see no difference.

@@ -68,9 +68,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may run the Activity overload and inject already.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        onAttachInjected(context, firstAttach);
     }
 
     /**
@@ -123,4 +126,13 @@
             ((AddFavoritePoiInjector) generatedComponent()).inject((AddFavoritePoiFragment) this);
         }
     }
+
+    /**
+     * Called once at the end of every onAttach(Context), after the component context exists and
+     * the fragment has been injected. Both onAttach overloads are final, so subclasses that need
+     * to react to attach override this instead. firstAttach is true only for the attach that
+     * performed the injection; later attaches of the same instance pass false.
+     */
+    protected void onAttachInjected(Context context, boolean firstAttach) {
+    }
 }
